Changing a person's address always asks the user, through the "modify address" question, whether a shared address should change for everyone on it or only for this person. A caller that already knows the answer, for example because the user has just picked a single person to move, cannot skip that question. After the sequence finishes, the caller also cannot tell whether the shared address was changed for everyone or replaced for this person only. We want callers to be able to fix that choice in advance and to read back which way a completed change went. The present ask-every-time behaviour stays the default.

Today `exec` gets the persons using the address and builds both dialogs. When more than one person uses the address, it always opens `dlgModifyAddress`. Cancelling that closes the unopened edit dialog and returns `SeqCancelled`. If the user does not choose `modifyAll()`, the edit view is put into `forceCreate` mode. The decision lives only inside that dialog. A caller has no way to supply it, and the sequence forgets it once it returns. All a caller gets back is the `SeqResult` and the address read through `getAddress()`. From that alone it cannot tell whether a shared record was edited in place or a new record was made for one person.

I want a small public enum, `ModifyScope`, with three values. `ASK` is the current behaviour, `ALL_PERSONS` always changes the shared address, and `THIS_PERSON` always forces a new address. I also want a setter and getter for the scope, and a read-only `isChangedForAll()` result. The field defaults to `ASK`. The existing caller in the person edit view only constructs the sequence with a shell and never touches the scope, so it keeps exactly today's flow.

I prefer an enum to a plain boolean. A boolean cannot express "ask the user", and that has to stay the default. Two booleans, one for "ask" and one for "all", would allow a meaningless combination. I also keep the choice in this sequence rather than pushing a preset into `DlgModifyAddress`. The dialog's job is to ask, and with a preset answer it should simply not be shown. The `forceCreate()` call on the view stays the single place where "only this person" becomes real. I route both the user's answer and the preset through one local `modifyAll` flag, so that call is reached in exactly one way.

In `exec` the flag starts as `modifyScope != ModifyScope.THIS_PERSON`. Inside the shared-address branch, the dialog is opened only when the scope is `ASK`. The cancel path, including closing the edit dialog, stays unchanged in that case, and the user's `modifyAll()` answer overwrites the flag. When the flag is false, `forceCreate()` is called as before. The branch for an address no person uses yet, which calls `setAddress` on the view, is untouched. So is the final opening of the edit dialog. `createDialogs` still fills `dlgModifyAddress` even when it will not be shown. That costs little, and it keeps the comment about running the person lookup before `createDialogs` accurate. After the edit dialog returns OK, `changedForAll` is set to true only when the address was shared by more than one person and `modifyAll` holds. It is reset to false at the very start of `exec`. That way a failed run (no address) or a cancelled run never reports a stale result from an earlier run, since the dialogs and the sequence object may be reused.

Take an address used by three persons. With the default scope, the question dialog opens as now. If the user answers "only this person", `forceCreate()` is set and the edit dialog opens. On OK the result is `SeqCompleted` and `isChangedForAll()` is false. With `THIS_PERSON` set beforehand, the same ending is reached with no question shown. With `ALL_PERSONS`, there is no question and no `forceCreate()`, and on OK `isChangedForAll()` is true. Now take an address used by exactly one person. Neither the scope nor the question matters there. The edit dialog opens directly and `isChangedForAll()` stays false, because nothing is shared. With zero persons, the view also gets the address set, as today, and the result is again false.

One edge is a preset scope together with a cancel in the edit dialog. The result is `SeqCancelled` and the flag stays false from the reset. That matches the rule that the flag only describes completed changes. I am not adding handling for a null scope. The setter documents the three values, and no caller passes one today.

Tests should check several things. With `ASK`, the question dialog is opened only for shared addresses, and cancelling it still yields `SeqCancelled`. With the two preset values it is never opened, and `forceCreate()` happens only for `THIS_PERSON`. `isChangedForAll()` should be true only for a completed run on a shared address with "all persons". It should also be false again after a later cancelled or failed run. Driving real dialogs is awkward, so the tests probably need the dialogs stubbed or the shell run headless. That setup still has to be checked.

@@ -13,13 +13,41 @@
     private DlgAddressEdit dlgAddressEdit;
     private DlgModifyAddress dlgModifyAddress;
     private List<DomPerson> lstPersonsOnAddress;
+    private ModifyScope modifyScope = ModifyScope.ASK;
+    private boolean changedForAll;
+
+    /** How a change to an address used by several persons is applied. */
+    public enum ModifyScope {
+        /** Ask the user with DlgModifyAddress (default). */
+        ASK,
+        /** Change the shared address for every person using it. */
+        ALL_PERSONS,
+        /** Keep the shared address and create a new one for this person only. */
+        THIS_PERSON
+    }
 
     public SeqModifyPersonAddress(Shell parent) {
         super(parent);
     }
 
+    /** Presets how a shared address is changed; ASK shows DlgModifyAddress as before. */
+    public void setModifyScope(ModifyScope scope) {
+        modifyScope = scope;
+    }
+
+    public ModifyScope getModifyScope() {
+        return modifyScope;
+    }
+
+    /** True if the last completed run changed an address shared by several persons for all of them. */
+    public boolean isChangedForAll() {
+        return changedForAll;
+    }
+
     @Override
     protected SeqResult exec() {
+        changedForAll = false;
+
         // if there is no address, then nothing to do 
         if (getAddress() == null) {
             return SeqResult.SeqFailed;
@@ -29,17 +57,21 @@
         lstPersonsOnAddress = getPersonsUsingAddress();
         createDialogs();
 
-        // For a shared address, the user decides whether the change applies to all persons on it;
-        // if not, the edit view is put in forceCreate mode.
+        // For a shared address, the modify scope decides whether the change applies to all persons on it;
+        // with ASK the user decides. If not for all, the edit view is put in forceCreate mode.
+        boolean modifyAll = modifyScope != ModifyScope.THIS_PERSON;
         if (lstPersonsOnAddress.size() > 1) {
-            // if address is used by other persons, then a DlgModifyAddress is shown
-            if (dlgModifyAddress.open() != Window.OK) {
-                // The edit dialog's shell, made by createDialogs, is never opened now.
-                dlgAddressEdit.close();
-                return SeqResult.SeqCancelled;
+            if (modifyScope == ModifyScope.ASK) {
+                // if address is used by other persons, then a DlgModifyAddress is shown
+                if (dlgModifyAddress.open() != Window.OK) {
+                    // The edit dialog's shell, made by createDialogs, is never opened now.
+                    dlgAddressEdit.close();
+                    return SeqResult.SeqCancelled;
+                }
+                modifyAll = dlgModifyAddress.modifyAll();
             }
 
-            if (!dlgModifyAddress.modifyAll()) {
+            if (!modifyAll) {
                 // set the forceCreate-stamp on edit dialog
                 dlgAddressEdit.getView().forceCreate();
             }
@@ -50,6 +82,7 @@
         if (dlgAddressEdit.open() != Window.OK) return SeqResult.SeqCancelled;
 
         setAddress(dlgAddressEdit.getView().getAddress());
+        changedForAll = lstPersonsOnAddress.size() > 1 && modifyAll;
         return SeqResult.SeqCompleted;
     }
 
